When an answer image has more than three records, only the first three get a label and the rest are silently dropped. A user viewing that image has no sign that more records exist and no way to open them. Every record should be reachable by tapping on the labels already on the page, with a visible count of what is still to come and a way back to the start. Images with three records or fewer must look and behave as they do today. Refreshing the labels should not needlessly lose the user's place.

The limit comes from setLabel, the overload that takes the list. Its own comment says it fills at most the first three entries and that any further entries are ignored. It works out labelSize, passes it to setLabelVisibility, and then gives each label view the entry at a fixed position. Nothing in that path remembers a position in the list, so the fourth record can never be chosen for display.

The loss is also silent. With five records, labelSize is 5, which shows all three labels just as 3 would, and entries 3 and 4 go nowhere. The screen for five records is the same as the screen for the first three alone. I know that the pager adapter passes its record list with the flag set to true, so long lists reach this code directly if the data contains them.

The page has three label views from its layout, and I want to work within them. Adding a fourth view from code would mean guessing how the labels are arranged in their parent, and changing the layout goes beyond this class. So one of the three has to become a control when the list is too long, and the third is the natural choice because it comes last.

I considered a long press on any label as the way to move on, since it would keep three records on screen. I reject it for two reasons. Nobody would discover it without a hint, and this page already gives long presses on the image a meaning, so the two could probably fire together if the labels sit inside the gesture layout. Taps already work on these labels and carry no such risk.

The price is that a long list shows two records at a time instead of three. With four records, the user now sees entries 0 and 1 plus the control, where today entries 0, 1 and 2 appear. That is a visible change for long lists, but it is what makes entry 3 reachable at all. I apply it only when labelSize is greater than MAX_LABEL_COUNT, so a list of exactly three still gets one label per record.

The only new state is mLabelStart, the index of the first record on screen. It starts at 0 and grows by RECORDS_PER_GROUP, which is 2, on each tap of the control. After a tap I call setLabel with the same list, so there is a single path that decides what appears. The list itself needs no field, because the click handler captures it and every later call for a long list installs a new handler.

Taking five records as the example, the first group has start 0 and shows entries 0 and 1, and the remaining count is 5 - 0 - 2, so the third label reads 更多(3). One tap moves the start to 2, which shows entries 2 and 3 with 更多(1). Another tap moves it to 4, which shows entry 4 alone, and the remaining count is -1, so the label reads 回到开头. The next tap makes the start 6, which is past the end, and labelGroupStart turns that into 0.

Four records give the even case. The start at 0 shows entries 0 and 1 with 更多(2), and the start at 2 shows entries 2 and 3 with a remaining count of exactly 0. That count has to select 回到开头 as well, so moreLabelText tests for greater than zero. In the odd case the second label has no entry, and I pass null for it, which is how this class already hides a label without a record.

The same wrapping rule also covers a refresh. setSmallClass passes its list straight to setLabel, so a user who is at start 2 of five records stays there when a list of six arrives, because 2 is still below 6. If the user is at start 6 of nine and the new list has only five, the start is no longer valid and the labels go back to the beginning. If the new list has three or fewer, setLabel sets the start to 0 before filling the labels as it does now.

A finished image load is different from a refresh. It may bring another image with its own records, and carrying over a position from the previous one would open the labels in the middle. So onLoadSuccess sets mLabelStart to 0 just before it calls setLabel. I keep that inside the mIsShowWkJson check on purpose: when the flag is false the labels are left alone there, and the start should keep matching whatever they show.

The control must not be mistaken for a record. The per-label setLabel stores its entry as the view's tag for the click handler to read back, so setMoreLabel clears the tag and puts its own handler on llRecordLabel3. A tap on the control therefore moves through the records and does not notify the record listener. Going back to a short list depends on the per-label method putting its own handler on the third label again, which is worth a test of its own.

The wording is hardcoded in Chinese inside the class, because I have no string resource that I can rely on for it. The text is short, but the third label's width was probably chosen for a time, so 回到开头 and a two-digit count should be checked on a narrow screen. I keep the two pure decisions, where a group starts and what the control says, in small static methods so they can be checked without building any views.

A test of those static methods should pin down that a start of 4 with five records stays 4, that 6 with five and 4 with four both become 0, and that remaining counts of 1, 0 and -1 give 更多(1), 回到开头 and 回到开头. A view test should then step through five records, confirm that each one appears exactly once before the labels return to the first group, and confirm that three records still occupy three labels with no control.

Two more sequences deserve coverage: a refresh in the middle of a long list, both with the position still valid and with it gone, and a new load after the user has moved on, which must begin at the first record. The comments need attention too. The one on setLabel would be false once long lists are handled, and the class description and the one on setSmallClass should say what the third label does and when the position is kept.

@@ -5,7 +5,8 @@
  * with the stored arguments. On success the background view is sized to the bitmap, a long-press
  * handler is installed and, if the flag was set, the labels are filled. Label and long-press taps
  * go to listeners fetched from SingleCorrectPagerClickListener; taps on the root view go to the
- * registered InsideClickObserver.
+ * registered InsideClickObserver. When there are more than three records, the third label is not a
+ * record but a control that steps through them two at a time; taps on it are handled in this class.
  */
 package com.xh.simple.tea.weiget;
 
@@ -40,6 +41,20 @@
 public class CollectPagerViewGroup extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "HandwritingViewPagerGro";
+    /**
+     * The number of label views in the layout. A list of up to this size gets one label per record.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * The number of records shown at once when the list is longer than MAX_LABEL_COUNT. One label
+     * is then needed for the control that moves to the next records.
+     */
+    private static final int RECORDS_PER_GROUP = MAX_LABEL_COUNT - 1;
+    /**
+     * The list index of the record on the first label. It is 0 unless the user has stepped forward
+     * in a list that is longer than MAX_LABEL_COUNT.
+     */
+    private int mLabelStart;
     private Context mContext;
     public View mRootView;
     private GestureFrameLayout mGestureFrameLayout;
@@ -141,6 +156,8 @@
                         // The flag is read from the field when the load finishes. The list, by
                         // contrast, is the one captured by this particular setContent call.
                         if (mIsShowWkJson) {
+                            // A newly loaded image always begins with its first records.
+                            mLabelStart = 0;
                             setLabel(smallClassInfoList);
                         }
                     }
@@ -179,12 +196,18 @@
     }
 
     /**
-     * Fills at most the first three entries; any further entries are ignored. For a list of two,
-     * labels one and two show entries 0 and 1, and label three gets null and is hidden. A null or
-     * empty list hides all three.
+     * Up to three entries take one label each. For a list of two, labels one and two show entries
+     * 0 and 1, and label three gets null and is hidden. A null or empty list hides all three. A
+     * longer list is shown in groups, see showLabelGroup.
      */
     void setLabel(final List<ImageRecordReqBean.ImageSmallClassInfo> smallClassList) {
         int labelSize = smallClassList == null ? 0 : smallClassList.size();
+        if (labelSize > MAX_LABEL_COUNT) {
+            showLabelGroup(smallClassList);
+            return;
+        }
+        // Every record has its own label, so there is no position to keep.
+        mLabelStart = 0;
         setLabelVisibility(labelSize);
         setLabel(llRecordLabel1, tvLabelTime1, smallClassList == null || smallClassList.size() == 0 ? null : smallClassList.get(0));
         setLabel(llRecordLabel2, tvLabelTime2, smallClassList == null || smallClassList.size() <= 1 ? null : smallClassList.get(1));
@@ -199,6 +222,52 @@
         llRecordLabel1.setVisibility(labelSize >= 1 ? VISIBLE : GONE);
         llRecordLabel2.setVisibility(labelSize >= 2 ? VISIBLE : GONE);
         llRecordLabel3.setVisibility(labelSize < 3 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the two records that begin at mLabelStart on labels one and two, and the control on
+     * label three. For five records the groups are entries 0 and 1, entries 2 and 3, and entry 4
+     * alone with label two hidden. Only called for lists longer than MAX_LABEL_COUNT.
+     */
+    private void showLabelGroup(final List<ImageRecordReqBean.ImageSmallClassInfo> smallClassList) {
+        int recordCount = smallClassList.size();
+        mLabelStart = labelGroupStart(mLabelStart, recordCount);
+        int second = mLabelStart + 1;
+        setLabelVisibility(MAX_LABEL_COUNT);
+        setLabel(llRecordLabel1, tvLabelTime1, smallClassList.get(mLabelStart));
+        setLabel(llRecordLabel2, tvLabelTime2, second < recordCount ? smallClassList.get(second) : null);
+        setMoreLabel(smallClassList, recordCount - mLabelStart - RECORDS_PER_GROUP);
+    }
+
+    /**
+     * Turns label three into the control that moves to the next group. The tag is cleared because
+     * the label stands for no record, and the record listener is not told about these taps.
+     */
+    private void setMoreLabel(final List<ImageRecordReqBean.ImageSmallClassInfo> smallClassList, int remaining) {
+        llRecordLabel3.setTag(null);
+        llRecordLabel3.setVisibility(VISIBLE);
+        tvLabelTime3.setText(moreLabelText(remaining));
+        llRecordLabel3.setOnClickListener(v -> {
+            // Stepping past the end is allowed here; labelGroupStart wraps it to the beginning.
+            mLabelStart += RECORDS_PER_GROUP;
+            setLabel(smallClassList);
+        });
+    }
+
+    /**
+     * Keeps a start that still points at a record and returns 0 otherwise. This covers both a step
+     * past the last group and a refreshed list that has become shorter.
+     */
+    static int labelGroupStart(int start, int recordCount) {
+        return start < recordCount ? start : 0;
+    }
+
+    /**
+     * The text of the control: the number of records after the current group, or the way back to
+     * the first group when none are left. The count is -1 when the last group has one record.
+     */
+    static String moreLabelText(int remaining) {
+        return remaining > 0 ? "更多(" + remaining + ")" : "回到开头";
     }
 
     void setLabel(LinearLayout llRecordLabel, TextView tvLabelTime, ImageRecordReqBean.ImageSmallClassInfo data) {
@@ -224,7 +293,9 @@
 
     /**
      * Updates only the labels, without reloading the image and regardless of the flag last passed
-     * to setContent.
+     * to setContent. If the user has stepped forward in a long list, that position is kept as long
+     * as the new list has more than three records and still reaches it; otherwise the labels start
+     * again at the first record.
      */
     public void setSmallClass(final List<ImageRecordReqBean.ImageSmallClassInfo> smallClassInfoList) {
         setLabel(smallClassInfoList);
